When a property editor reports a change but nothing is stored, because the container is ignoring value changes, listeners are still told that the property took the new value. If the container has no tag, the same report ends in an IllegalArgumentException. Listeners should hear only about changes that were actually written to the tag, and an edit without a tag should pass quietly.

The mediator's job is to keep an editor and its attribute in step and to relay edits, so an event from it should mean that the attribute was written. That does not hold today. setModelValue returns early when the container's isIgnoringValueChanges is true, but it is void, so propertyEditorChange cannot tell. It builds a PropertyChangeEvent and passes it to the listeners whether or not anything was stored.

Take an attribute holding "true", an editor now holding "false", and the flag set. At present the write is skipped and the attribute stays "true", yet listeners receive an event with old value "true" and new value "false". With the new behaviour setModelValue answers false, propertyEditorChange returns, and no event goes out. The second case is a container whose getXmlTag gives null. The event is constructed with that null as its source, and the JDK's EventObject rejects a null source with IllegalArgumentException, so the editor's callback fails before any listener runs. Afterwards that report simply ends, because there was nothing to write to.

I want setModelValue to report its own outcome instead of having propertyEditorChange test the flag and the tag beforehand. A separate test would repeat the conditions for writing in a second place, and the two could drift apart. The method already knows which path it took: false from the early return, true once the tag has been handled, false when it falls past the finally block. Returning true from inside the try is safe, since the finally block still clears the ignoring flag on the way out. The method is private, so the changed return type touches no other class.

There is one consequence to accept knowingly. A listener that today gets an event while the container is ignoring changes will no longer get it. I think that is right, because the event describes a value the attribute does not have, but it is worth checking that no listener leans on it, probably among those that refresh other parts of the panel. When the write goes through, the event still has the same source expression, old value and new value. I do not compare old with new, so a completed write of an equal value is still announced; filtering those out would be a different decision. The comment at the top of the file says that notification follows the write, so it needs to mention the exception.

A test should use a stub container and a recording listener. With the flag clear and a tag present, one edit from "true" to "false" should produce one event carrying those values, and the flag should be clear afterwards. With the flag set, the listener should record nothing, the attribute should be unchanged and the flag should still be set. With a null tag, propertyEditorChange should return normally and the listener should stay silent. Registering one listener by name and another for all properties would cover both groups.

@@ -5,7 +5,8 @@
  * reports a change, it reads the old attribute value and writes the new one to the tag. It then
  * notifies listeners registered for that property name, followed by those registered for all
  * properties under the null key. The container's ignore-value-changes flag keeps writes from
- * nesting.
+ * nesting. A change that is not written, because of that flag or because the container has no tag,
+ * is not announced to any listener.
  */
 package com.elnovio.studio.pcf.property;
 
@@ -109,13 +110,17 @@
     return null;
   }
 
-  private void setModelValue( String strProperty, Object value )
+  /**
+   * Writes the value to the tag. Returns true when the write was carried out, and false when it
+   * was skipped because the container is ignoring value changes or has no tag.
+   */
+  private boolean setModelValue( String strProperty, Object value )
   {
     // Skips the write while the container is already ignoring changes, which stops nested writes;
     // the finally block clears the flag even if the write throws.
     if( _panel.isIgnoringValueChanges() )
     {
-      return;
+      return false;
     }
 
     _panel.setIgnoringValueChanges( true );
@@ -141,12 +146,16 @@
         {
           _panel.getPropertyOwner().getPCFBuilder().refreshLabels( (XMLNodePanel)_panel.getPropertyOwner() );
         }
+
+        return true;
       }
     }
     finally
     {
       _panel.setIgnoringValueChanges( false );
     }
+
+    return false;
   }
 
   public void propertyEditorChange( PropertyEditorChangeEvent event )
@@ -156,7 +165,13 @@
     // value.
     Object oldValue = getModelValue( propertyName );
     Object newValue = _editor.getValue();
-    setModelValue( propertyName, newValue );
+    if( !setModelValue( propertyName, newValue ) )
+    {
+      // Nothing reached the tag, so there is no change to announce. Without a tag there would not
+      // even be a source for the event, and PropertyChangeEvent rejects a null source.
+      return;
+    }
+
     PropertyChangeEvent e = new PropertyChangeEvent( _panel.getXmlTag(), propertyName, oldValue, newValue );
     // Name-specific listeners are notified before the catch-all listeners registered under null.
     getPropertyChangeListeners( propertyName ).forEach( l -> l.propertyChange( e ) );
